The mapping suite only ever feeds a handful of blocks to ContentMapper.mapContent and to the row mapper, so nothing guards the path that runs for every article a reader opens. A long article with many cuts, or a long run of video blocks, could be mapped slowly, partly or out of order and every test would still pass. Add cases that map long documents under a generous time limit and check every item and row in order. Build the test JSON reader once rather than on every parse, so the time spent goes to the mapping being checked.

Today the helper that turns JSON into content blocks creates a fresh ObjectMapper on every call. It turns off failing on unknown properties, narrows visibility to fields only, and then reads the list as ContentItem elements. Each new mapper has to rebuild its configuration and resolve the deserializers for ContentItem and its nested material from scratch. With three tiny inputs that cost does not matter. Once the suite parses inputs with thousands of blocks under a time limit, though, I want the limit to measure the mapping code and not setup repeated for each test.

The bigger gap is coverage of scale. The three tests use at most four top-level blocks. Flattening of cuts and the video expansion run for every article a user opens, so they are the hot path of this code. A long article is the realistic case. If the flattening became quadratic, for example by re-scanning or re-copying the result on each cut, or if the video expansion dropped or reordered rows past some count, the present tests would still pass.

I want two new cases. The first is a long article of 2000 text blocks, each followed by a cut holding one image. It goes through ContentMapper.mapContent and must come back as 4000 items that alternate text and image in the written order. The second is 500 video blocks, each with a file and a url. They go through ContentItemToDetailedViewModelMapper.transform and must give 1000 rows. Each block gives a card of type 9 carrying its publicId, then a row of type 17 carrying its url, matching what the existing single-video test pins. Both use JUnit's timeout attribute on @Test, set to 10000 milliseconds. That limit is loose enough not to flicker on a slow build machine, but it still fails if the work grows far beyond linear for these sizes.

Every item is checked, not only the count. A count alone would let a reordering bug slip through. Take index 3 in the long article: under the new case the item at position 6 must have text t3 and the item at position 7 must have src 3.jpg. For the video run, block 3 must put vid-3 at row 6 and the url ending in /3 at row 7, with types 9 and 17.

For the reader, I considered a static initializer block. I prefer a static final field filled by a small factory method, because the configuration calls read the same as today and stay in one place. ObjectMapper is safe to share between threads once configured, and that matters here. JUnit 4 runs a test with a timeout on a separate thread, and the shared instance is only read from after class initialization. The collection type is still constructed explicitly at each parse, so the elements are still read as ContentItem and not as maps. I keep that comment and move it beside the read. The Javadoc on the field gains a note that the reader is built once.

The first existing test iterates the result of mapContent with a for-each loop. So all I can safely rely on is that it can be iterated as ContentItem; it is probably a List, but I do not need that. For the long-article case I want indexed access, so I add a small private helper that copies what mapContent yields into an ArrayList. That keeps the new test from depending on the concrete return type. The first test stays exactly as it is, and no existing assertion is loosened.

The JSON for both new cases is built with a StringBuilder in a loop, with a comma written before every element except the first. The bracket is closed after the loop. The video url reuses the example host the existing video test already uses, with the block index appended, so no new host enters the suite. The image src is just the index followed by .jpg.

Edge cases I have in mind: the cut in each pair holds only one image, so a bug that flattens only the first child of a cut would not show up here. The existing nested-cut test already covers several children and depth, so I leave that to it. Unknown blocks are also already covered, so the long article uses only known types to keep the expected sequence exact.

The file's opening comment describes what the suite checks. I extend it with a sentence saying that long articles and long runs of video blocks are mapped in full and in order within a time limit. That keeps the summary true. No production code is touched, and no test name or helper that another file might use is renamed. The parse helper keeps its signature and its behaviour of skipping unknown keys and reading by field.

@@ -1,7 +1,8 @@
 /*
  * Parses content blocks from JSON with Jackson and checks what ContentMapper.mapContent and
  * ContentItemToDetailedViewModelMapper make of them. Cut blocks are flattened into their content,
- * unknown and incomplete blocks are dropped, and one video block expands into two rows.
+ * unknown and incomplete blocks are dropped, and one video block expands into two rows. Long articles
+ * and long runs of video blocks are mapped in full and in order within a time limit.
  */
 package ru.zalvizo.mapper;
 
@@ -23,8 +24,10 @@
 
 public class ContentMapperTest {
 
-    /** Content blocks as the app reads them: by field, unknown keys skipped. */
-    private static List<ContentItem> parse(String json) throws Exception {
+    /** Reads content blocks as the app does: by field, unknown keys skipped. Built once for every parse. */
+    private static final ObjectMapper MAPPER = createMapper();
+
+    private static ObjectMapper createMapper() {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.setVisibility(mapper.getSerializationConfig().getDefaultVisibilityChecker()
@@ -32,9 +35,13 @@
                 .withGetterVisibility(JsonAutoDetect.Visibility.NONE)
                 .withSetterVisibility(JsonAutoDetect.Visibility.NONE)
                 .withIsGetterVisibility(JsonAutoDetect.Visibility.NONE));
+        return mapper;
+    }
+
+    private static List<ContentItem> parse(String json) throws Exception {
         // The collection type is built explicitly so the elements are read as ContentItem and not
         // as maps.
-        return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class, ContentItem.class));
+        return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, ContentItem.class));
     }
 
     @Test
@@ -56,6 +63,29 @@
         assertEquals("[text:a, image:x.jpg, quote:q, header:h]", result.toString());
     }
 
+    @Test(timeout = 10000)
+    public void aLongArticleIsFlattenedCompletelyAndInOrder() throws Exception {
+        // 2000 text blocks, each followed by a cut holding one image, flatten into 4000 items that
+        // alternate text and image in the order they were written.
+        int blocks = 2000;
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < blocks; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"type\":\"text\",\"text\":\"t").append(i).append("\"},")
+                    .append("{\"type\":\"cut\",\"content\":[{\"type\":\"image\",\"src\":\"").append(i).append(".jpg\"}]}");
+        }
+        json.append(']');
+
+        List<ContentItem> result = mapAll(parse(json.toString()));
+        assertEquals(2 * blocks, result.size());
+        for (int i = 0; i < blocks; i++) {
+            assertEquals("t" + i, result.get(2 * i).getText());
+            assertEquals(i + ".jpg", result.get(2 * i + 1).getSrc());
+        }
+    }
+
     @Test
     public void aVideoBlockWithAFileAndAUrlGivesItsVideoCardAndOneEmbedButton() throws Exception {
         // One video block that has both a file and a url gives two rows: the first carries the
@@ -71,6 +101,31 @@
         assertEquals("https://video.example/1", rows.get(1).getUrl());
     }
 
+    @Test(timeout = 10000)
+    public void manyVideoBlocksEachGiveTheirCardAndEmbedInOrder() throws Exception {
+        // 500 video blocks give 1000 rows: the card with the file, then the embed with the url, for
+        // each block in the order written.
+        int blocks = 500;
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < blocks; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"type\":\"video\",\"url\":\"https://video.example/").append(i)
+                    .append("\",\"material\":{\"files\":[{\"publicId\":\"vid-").append(i).append("\"}]}}");
+        }
+        json.append(']');
+
+        List<DetailedViewModel> rows = new ContentItemToDetailedViewModelMapper(new UrlCore()).transform(parse(json.toString()));
+        assertEquals(2 * blocks, rows.size());
+        for (int i = 0; i < blocks; i++) {
+            assertEquals(9, rows.get(2 * i).getType());
+            assertEquals("vid-" + i, rows.get(2 * i).getVideoFile().getPublicId());
+            assertEquals(17, rows.get(2 * i + 1).getType());
+            assertEquals("https://video.example/" + i, rows.get(2 * i + 1).getUrl());
+        }
+    }
+
     @Test
     public void aGalleryBlockWithoutAMaterialIsLeftOutAndTheRestIsMapped() throws Exception {
         // The gallery block has no material, so it yields no row, and the text block still maps to
@@ -81,4 +136,13 @@
         assertEquals(1, rows.size());
         assertEquals("a", rows.get(0).getText());
     }
+
+    /** Collects what ContentMapper.mapContent gives into a list that can be indexed. */
+    private static List<ContentItem> mapAll(List<ContentItem> content) {
+        List<ContentItem> result = new ArrayList<>();
+        for (ContentItem item : ContentMapper.mapContent(content)) {
+            result.add(item);
+        }
+        return result;
+    }
 }
